When several keys share a name and give the same value, the nodes of the later key are indexed after all those of the earlier one, whatever their place in the document. Anything that takes the first node found under that value can get the wrong one. Nodes under each value should be in document order, each appearing once. Indexing also slows down quadratically when many nodes share a value; it should stay roughly proportional to the number of entries. A key that fails to evaluate should leave the index as it was.

Indexing walks the nodes of a document, keeps those the match pattern accepts, and puts each one under its key value or values. The add helper looks up the list for a value, creates it if needed, and appends the node unless list.contains(node) says it is already there. For a single key working on an empty index this gives the right content: the nodes arrive in the order of the nodes argument, so each list is in that order too.

The trouble starts when a second key is indexed into the same map. Keys may share a name, and ValidateExprContext loops over the key specs, so it probably passes one map to every key with the requested name. I still have to check that there, but the contains test makes little sense over a whole list unless earlier keys may have filled it. In that situation the helper can only append, so everything the second key finds lands after everything the first key found.

Take a document whose relevant nodes are, in order, a1, b1 and a2, all with the key value "x". The first key matches the b elements and the second the a elements. Today the list under "x" is [b1] after the first key and [b1, a1, a2] after the second. An expression that converts the result to a string most likely uses the first node, and so would read b1 where the document order calls for a1. Swapping the two declarations would change the answer, which a schema author has no reason to expect.

The second weakness is the cost of contains. If 10000 matched nodes all have the same value, each one is compared with every node already in the list, which comes to 49,995,000 comparisons for one key. Keys on a type or status attribute are an ordinary use, and they have exactly this shape: few values and long lists.

Both problems come from writing straight into the shared map, so I want each key to collect its own entries first and join them to the index afterwards. Within one key the duplicate test becomes trivial. All values of a node are added before the next node is looked at, so if the node is already under a value, it is the last element of that list. Comparing with the last element is enough, and comparing by reference is right because it is the same loop variable's object. A node whose use expression selects two children that both read "x" is therefore still recorded once.

Joining then has two cases. If the index has nothing under a value, the key's own list goes in as it stands, which covers every schema whose key names are unique. If there is already a list, the two are merged by position in nodes. In the example, a1 is at 0, b1 at 1 and a2 at 2: b1 is not before a1, so a1 goes first, then b1 is taken because it is before a2, then a2. The result is [a1, b1, a2], whichever key comes first.

I considered keeping the append and sorting each list at the end, but that needs the same positions and would sort again for every key. Replacing the lists with sets would cure the lookup cost but not the order, and it would change the type of the map that callers pass in. A comparison method on the nodes themselves might exist, but I would rather not depend on one when the nodes argument already carries the order. The position table is built only when a value is really shared with an earlier key, and at most once per call, so the common case does not pay for it.

The position table is a HashMap rather than an identity map because contains works with equals today. If the node list is built anew for each key, equal nodes that are different objects must still count as one. The merge uses the same rule when it meets a node both keys found: the position is equal, the older occurrence is skipped, and the node goes in once.

An index could also hold nodes from elsewhere, say another document. Those have no position, so the merge must not unbox a missing value. I let such nodes pass ahead of the node being placed, which keeps them in their existing relative order and, when the list holds nothing else, gives the same result as appending. I do not expect this case to arise in practice, but it costs one null test.

Two effects are noticeable to a caller besides the order. If the match pattern or the use expression throws an EvalException halfway, the index has not been touched yet, whereas today it keeps the entries of the nodes handled before the failure. Also, a shared value gets a new list in the map instead of a growing old one, so a list someone has already fetched no longer changes under them. The method now relies on nodes being in document order with each node present once, and its comment should say so.

A test should index the a1, b1, a2 document with both keys in both orders and expect the same list each time. It should also cover a node matched by both keys, a node whose use expression yields the same string twice, and a value that only the second key produces. A last case should let the use expression fail on a later node and check that the map passed in is unchanged. I would not assert timings; the long-list case is better covered by checking the content of a large list.

@@ -15,11 +15,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A key usable by the key() function: an <tt>xsl:key</tt> element (ISO
  * Schematron) or a <tt>key</tt> element inside a rule (Schematron 1.5, the
  * context of the rule being the match pattern).
+ * <p>Several keys may have the same name. The nodes they find under a given
+ * value are then merged in document order.
  */
 final class KeySpec
 {
@@ -49,11 +52,19 @@
      * nodes of a document) matched by this key, each one under all its key
      * values: the string values of the nodes of a node-set
      * <code>use</code>, otherwise the string value of <code>use</code>.
+     * <p><code>nodes</code> must be in document order, each node being there
+     * once. <code>index</code> may already contain the nodes found by other
+     * keys having the same name; the nodes having the same key value are
+     * kept in document order, without duplicates.
+     * <p><code>index</code> is left unchanged if an exception is thrown.
      */
     public void index(ArrayList<XNode> nodes, ExprContext context,
                       HashMap<String, ArrayList<XNode>> index)
         throws EvalException
     {
+        HashMap<String, ArrayList<XNode>> entries =
+            new HashMap<String, ArrayList<XNode>>();
+
         for (XNode node : nodes) {
             if (!match.matches(node, context)) {
                 continue;
@@ -64,12 +75,14 @@
                 NodeIterator iter = value.convertToNodeSet();
                 XNode n;
                 while ((n = iter.next()) != null) {
-                    add(index, Converter.toString(n), node);
+                    add(entries, Converter.toString(n), node);
                 }
             } else {
-                add(index, value.convertToString(), node);
+                add(entries, value.convertToString(), node);
             }
         }
+
+        addEntries(entries, nodes, index);
     }
 
     private static void add(HashMap<String, ArrayList<XNode>> index,
@@ -80,9 +93,65 @@
             list = new ArrayList<XNode>();
             index.put(key, list);
         }
-        if (!list.contains(node)) {
+        // All the values of a node are added before those of the next node.
+        // Therefore, if node is already in the list, it is the last one.
+        int last = list.size() - 1;
+        if (last < 0 || list.get(last) != node) {
             list.add(node);
         }
+    }
+
+    private static void addEntries(HashMap<String, ArrayList<XNode>> entries,
+                                   ArrayList<XNode> nodes,
+                                   HashMap<String, ArrayList<XNode>> index)
+    {
+        // Needed only when another key has already found some of the values.
+        HashMap<XNode, Integer> positions = null;
+
+        for (Map.Entry<String, ArrayList<XNode>> entry : entries.entrySet()) {
+            ArrayList<XNode> list = index.get(entry.getKey());
+            if (list == null) {
+                list = entry.getValue();
+            } else {
+                if (positions == null) {
+                    positions = new HashMap<XNode, Integer>();
+                    for (XNode node : nodes) {
+                        positions.put(node, positions.size());
+                    }
+                }
+                list = merge(list, entry.getValue(), positions);
+            }
+            index.put(entry.getKey(), list);
+        }
+    }
+
+    private static ArrayList<XNode> merge(ArrayList<XNode> list,
+                                          ArrayList<XNode> added,
+                                          HashMap<XNode, Integer> positions)
+    {
+        ArrayList<XNode> merged =
+            new ArrayList<XNode>(list.size() + added.size());
+        int i = 0;
+
+        for (XNode node : added) {
+            int position = positions.get(node);
+            for (; i < list.size(); ++i) {
+                // No position: not a node of this document. Keep it ahead.
+                Integer other = positions.get(list.get(i));
+                if (other != null && other >= position) {
+                    break;
+                }
+                merged.add(list.get(i));
+            }
+            if (i < list.size() && list.get(i).equals(node)) {
+                // Found by both keys.
+                ++i;
+            }
+            merged.add(node);
+        }
+        merged.addAll(list.subList(i, list.size()));
+
+        return merged;
     }
 
     public void writeXML(Writer out, int indent)
